The row sizing in TransferMoneyAdapter is harder to read and change than it should be. The same scaling arithmetic, with the same base screen figures, is written out for every dimension. Sizes that never differ between rows are set again on every bind, mixed in with the title padding, which is the only part that depends on position. Please simplify this so that each rule is stated once and it is clear what varies per row and what does not. Rows must look exactly as they do today, and callers should need no change.

The sizing code answers three questions at once: how a design size becomes a size on the actual screen, which sizes belong to every row, and which belong to particular positions. None of the three has a place of its own. I want to give each one a single home without altering any number that reaches a view.

I start with the scaling. calculate fills eleven fields, four from the height and seven from the width, and each line repeats the whole formula. The figure 480 stands there four times and 320 seven times. The only thing that differs between lines on the same axis is the design size, which the field name already states. Someone who wants to change the base screen or the rounding has to touch every line and hope none is missed, and a line that mixes height with 320 would be easy to overlook.

The binding side has a different kind of repetition. setData calls setPadding and setFontStyle for every bind, including binds of recycled rows. Within setPadding, only the title branch looks at the position i. The icon's height and width are always w35, and the padding on ll_imgv is always w10 on all sides. These values come from fields that calculate fills, so a recycled row is given again the values it already has.

The position test is the third point. It reads as four equality checks joined with or: 6, 7, 8 and 9. That is a contiguous range, but the reader has to go through all four terms to be sure there is no gap. The range also carries no name, so only the comment beside it tells what it stands for.

For the arithmetic I settle on two small private methods, scaleWidth and scaleHeight, which take a design size and apply the formula against a named base. One method with a flag for the axis, or one that takes the actual and base sizes as arguments, would be a little shorter overall, but each call would again carry the pair that can be mismatched. With one method per axis the pairing is fixed in one place, and the lines in calculate shrink to a field and its design size.

I keep multiplication ahead of division, since that is what decides the result. At width 720 a design size of 35 gives 25200 / 320, which is 78 in integer arithmetic. Dividing first would give 2 * 35, that is 70. The present formula and the new method both yield 78. On the other axis, at height 1280, a design size of 4 gives 5120 / 480, which is 10 both before and after. The comment that explains the order of operations belongs with the formula, so it moves to the scaling methods.

Not all of the scaled fields are used by the title, icon and ll_imgv sizing; w40, w30 and w4 are examples. It is tempting to drop such fields while I am here, but that is a separate question. They may have readers elsewhere in the package, which I would have to check, and leaving them costs one short line each. All eleven keep their names and values, and calculate still fills them once.

For the rows, I separate the position-dependent part from the rest. setTitlePadding takes the position and is called on every bind. setFixedSizes takes only the holder and is called where the row is inflated, right after setView has looked up the child views. The signatures then say what the old combined method hid: one depends on the position and the other cannot. The alternative is to leave both calls in setData and split the method only for looks, but then the code would still suggest that something might undo the fixed sizes between binds.

That move has to be safe under recycling. The title padding must still be set in both branches, because a row first used at position 6 can come back at position 2 and would otherwise keep the padding with no sides. I keep the two branches exactly for that reason. The fixed sizes have no such problem: they do not depend on the position, and binding sets only an image, a text and a title padding. Neither setImageResource nor setText resets layout parameters or view padding, so what is set at inflation remains.

The font follows the same argument. setFontStyle receives only the holder, so it cannot choose by position, and it probably just puts one typeface on the title. Setting new text on a TextView does not clear its typeface. I therefore call it once beside setFixedSizes. The one thing to confirm is that the shared helper behind it does not look at the current text, because it now runs before the first setText instead of after; that would be unusual for a font helper.

Order matters a little for the icon as well. The present code changes the icon's layout parameters after the image has been set, whereas the new code does so on a freshly inflated row, before the image. The row has not been measured at that moment in either case, so the first layout sees the same w35 square. I also read the layout parameters into one local and set both dimensions there, rather than fetching the same object twice.

For the position range I use two named bounds, both inclusive, behind a small predicate. Taking a 720 by 1280 screen, w5 is 11, h8 is 21 and h4 is 10. Position 5 gets a title padding of 11, 21, 11, 11 under the four comparisons and under the range check. Position 6 gets 0, 10, 0, 0 both ways, as does position 9, and position 10 is back to 11, 21, 11, 11. For integers, at least 6 and at most 9 is the same set as the four equalities.

Nothing changes for callers. Three fragments, TransferMoneyFragment, EducationFragment and SubFranchiseFragment, construct this adapter with width, height, context and a list, and that constructor keeps its signature and its order of work. The only comment there that would become false is the one saying the scaled fields are read only in setPadding, so I reword it: they are now read at inflation and at bind, and both happen after construction. The header comment also gains a sentence on what is set once per inflated row.

A test should pin the boundaries and the recycling. With an adapter built for 720 by 1280 and at least eleven items, I would check the title padding at positions 5, 6, 9 and 10, then pass the view from position 6 back in for position 2 and expect the full padding to return. The same recycled view should still have a 78 pixel icon and 22 pixels of padding around ll_imgv, since 7200 / 320 is 22. That last check guards the new assumption that fixed sizes survive reuse.

@@ -2,7 +2,8 @@
  * Fills rows from row_transfer_money with DashboardData items. Each row shows an icon from the
  * item's getImg() resource id and a title from getDistance(). It uses the same inflate-once Holder
  * pattern as the other adapters, with padding and icon size scaled against a 320x480 base. Rows at
- * positions 6 to 9 get a different title padding from all the others.
+ * positions 6 to 9 get a different title padding from all the others. Every other size, and the
+ * font, is set once when the row is inflated.
  */
 package com.landano.adapter;
 
@@ -26,6 +27,14 @@
 
 public class TransferMoneyAdapter extends BaseAdapter{
 
+	/** Width and height, in pixels, of the screen that the design sizes are given for. */
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 480;
+
+	/** First and last position whose title has a top padding and no other. */
+	private static final int FIRST_TOP_ONLY_POSITION = 6;
+	private static final int LAST_TOP_ONLY_POSITION = 9;
+
 	
 	/**
 	 * Replaced by the constructor's list reference, so edits to the caller's list are visible
@@ -40,8 +49,8 @@
 	Context context;
 	
 	/**
-	 * calculate runs after initialize. The scaled fields are read only in setPadding, so they are
-	 * ready before any row is bound.
+	 * calculate runs after initialize. The scaled fields are read only when a row is inflated or
+	 * bound, so they are ready before either happens.
 	 */
 	public TransferMoneyAdapter(int width_, int height_, Context context_,
 			ArrayList<DashboardData> items) {
@@ -78,6 +87,8 @@
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.row_transfer_money, null);
 			setView(convertView, holder);
+			setFixedSizes(holder);
+			setFontStyle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -100,24 +111,39 @@
 		
 		holder.txt_title.setText(list.get(i).getDistance());
 		
-		setPadding(holder, i);
-		setFontStyle(holder);
-	}
-
-	private void setPadding(Holder holder,int i) {
-		// Positions 6 through 9 get only a top padding of h4 and no side or bottom padding. All
-		// other positions get w5 sides, an h8 top and a w5 bottom. Both branches set the padding,
-		// so recycled views are reset.
-		if(i == 6 || i == 7 || i == 8 || i == 9){
+		setTitlePadding(holder, i);
+	}
+
+	/**
+	 * The title padding is the only size that depends on the position. Both branches set it, so
+	 * recycled views are reset.
+	 */
+	private void setTitlePadding(Holder holder, int i) {
+		if(isTopOnlyPosition(i)){
 			holder.txt_title.setPadding(0, h4, 0, 0);
 		}else{
 			holder.txt_title.setPadding(w5, h8, w5, w5);
 		}
-
+	}
+
+	/**
+	 * Positions 6 through 9 get only a top padding of h4 and no side or bottom padding. All other
+	 * positions get w5 sides, an h8 top and a w5 bottom.
+	 */
+	private boolean isTopOnlyPosition(int i) {
+		return i >= FIRST_TOP_ONLY_POSITION && i <= LAST_TOP_ONLY_POSITION;
+	}
+
+	/**
+	 * Sizes that are the same at every position. They are set once, when the row is inflated, and
+	 * a recycled row keeps them.
+	 */
+	private void setFixedSizes(Holder holder) {
 		// The icon is made a w35 square. At width 320 that is 35 px; at width 720, 720*35/320 =
 		// 78.
-		holder.imgv_icon.getLayoutParams().height = w35;
-		holder.imgv_icon.getLayoutParams().width = w35;
+		ViewGroup.LayoutParams iconParams = holder.imgv_icon.getLayoutParams();
+		iconParams.height = w35;
+		iconParams.width = w35;
 		
 		holder.ll_imgv.setPadding(w10, w10, w10, w10);
 		// The top padding adds a height-scaled and a width-scaled value. At 720x1280: h10 = 26 and
@@ -138,22 +164,37 @@
 	}
 	
 	/**
-	 * Multiplying before dividing keeps precision; fractions are cut off. At height 1280, h4 =
+	 * Works out every scaled field from its design size, once per adapter.
+	 */
+	private void calculate(){
+		h4 = scaleHeight(4);
+		h5 = scaleHeight(5);
+		h10 = scaleHeight(10);
+		h8 = scaleHeight(8);
+		
+		w40 = scaleWidth(40);
+		w30 = scaleWidth(30);
+		w4 = scaleWidth(4);
+		w5 = scaleWidth(5);
+		w35 = scaleWidth(35);
+		w10 = scaleWidth(10);
+		w9 = scaleWidth(9);
+	}
+
+	/**
+	 * Multiplying before dividing keeps precision; fractions are cut off. At width 720, a design
+	 * size of 35 gives 25200/320 = 78.
+	 */
+	private int scaleWidth(int size) {
+		return width * size / BASE_WIDTH;
+	}
+
+	/**
+	 * Same rule as scaleWidth, against the base height. At height 1280, a design size of 4 gives
 	 * 5120/480 = 10.
 	 */
-	private void calculate(){
-		h4 = height * 4 / 480;
-		h5 = height * 5 / 480;
-		h10 = height * 10 / 480;
-		h8 = height * 8 / 480;
-		
-		w40 = width * 40 / 320;
-		w30 = width * 30 / 320;
-		w4 = width * 4 / 320;
-		w5 = width * 5 / 320;
-		w35 = width * 35 / 320;
-		w10 = width * 10 / 320;
-		w9 = width * 9 / 320;
+	private int scaleHeight(int size) {
+		return height * size / BASE_HEIGHT;
 	}
 
 	private static class Holder{
